Game startup is hard to follow and change. create() queues the game UI through a wall of near-identical preload calls. render() does all the one-time setup inline: fonts, the word list, and the puzzles, wedged between the screen clear and the splash animation. The code that turns the system language into a two-letter code is copied twice. The puzzle stream is only closed when parsing succeeds, so a failed parse leaves it open. I want each startup stage readable on its own, the language code worked out in one place, and the puzzle file always closed.

Startup is split between create and render. create first queues the two splash textures and spins on assets.update() until they are ready. It then queues the rest of the UI with twenty-eight separate game.preloadTexture calls and four assets.load calls for sounds. render calls assets.update() every frame. On the first frame where it returns true and game.fontsLoaded is still false, it runs a long inline block. That block builds five fonts from the Roboto texture, prepares the fill texture, works out the quick game language and loads the word list, then picks and parses the puzzle file.

The first weakness is that render mixes too many jobs. The clear, the one-time asset finishing, the splash choreography and the per-frame act and draw all sit in one method. The finishing block alone runs to dozens of lines at two levels of nesting. Anyone touching fonts or puzzles has to read past the GL clear and into the splash code to see where the method ends.

The second weakness is duplication. The same three lines appear twice in the block: read Locale.getDefault().getLanguage(), cut it to two characters if longer, and lower-case it with Locale.US. The only difference is which set the code is checked against afterwards, Languages.codes for the word list and Languages.puzzleLanguages for the puzzles. If the normalization ever needs to change, both copies have to change together.

The third weakness is in the puzzle read. The stream from Gdx.files.internal(...).read() is closed inside the try, right after parseFrom. If parseFrom throws, close is skipped and the stream stays open until the runtime happens to reclaim it. The IOException is wrapped in a RuntimeException either way, but the file handle leaks on exactly the path where something has already gone wrong.

In create, the asset list is the awkward part. Each texture has its own call line, so reordering, adding or auditing them means scanning a column of boilerplate. The sounds are written the same way.

My plan keeps every observable step in the same order and only gives each stage its own home. The twenty-eight texture names go, in their current order, into a private static String array, and the four sound names into a second one. A small private method loops over them, calling game.preloadTexture for each texture and assets.load(name, Sound.class) for each sound. create calls it where the long list stood, between the splash wait and building the SplashActor.

The AssetManager still receives the same files in the same sequence, loading.png first and top-bar.png last among the textures, then complete, stamp, success and tick. The splash textures stay as two explicit calls before the spin loop, because the wait deliberately covers only them.

In render, the guarded block keeps its condition, loaded && !game.fontsLoaded, and still sets fontsLoaded to true before doing any work. Its body becomes three calls in the old order: loadFonts(assets), loadWordList(), loadPuzzles(). The splash block that follows stays inside render untouched. Its comment, which says fonts and puzzles exist before showHome can run, stays true because the three calls complete first in the same frame.

loadFonts carries the font lines unchanged, including the raw Array built with TextureRegion[].class.getComponentType() and filled by System.arraycopy. Keeping it exact means GameContext.loadFont receives the same kind of object as today, and the fill texture preparation stays last. loadWordList reads game.settings, takes the system language, falls back to "en" when Languages.codes does not contain it, and uses that as the default for the stored "QuickGameLanguage" preference before calling game.generator.loadWordList.

The shared normalization becomes a private static helper that returns the lower-cased code of at most two characters. It does not take the supported set as a parameter. I only know that Languages.codes and Languages.puzzleLanguages both answer contains(String). Their concrete types are probably collections, but a parameter type would tie the helper to a guess, so each caller does its own contains check and fallback. That keeps the helper honest about its one job.

I consider try-with-resources for the puzzle stream. The file is written in a conservative style, though: a named SplashEndTask instead of a lambda, explicit locals everywhere. I am not sure of the language level it targets, so I use an inner try with a finally that closes the stream, wrapped in the existing catch of IOException. The outcome on success is the same as now: puzzles assigned, stream closed.

On a parse failure the stream is now closed before the exception leaves. An IOException from parsing is still rethrown as a RuntimeException, and so is one from close. The one subtle case is when parsing and closing both throw. Then the close exception is the one wrapped, a trade I accept since both end the startup the same way. A RuntimeException from parseFrom now also closes the stream before propagating, where today it would leak it.

Two examples make the behaviour concrete. With a system language of "fil", both today's code and the new helper produce "fi". Today that happens twice inline; now it happens once per call of the helper. If "fi" is not in Languages.codes, the word list default becomes "en" in both versions. If it is not in puzzleLanguages, the file is "puzzles.dat" in both versions. With "pt", the helper returns "pt" unchanged, and if puzzleLanguages contains it the file read is "pt_puzzles.dat", as before. The helper reads Locale.getDefault() on each call, just as the two inline copies did, so nothing about timing changes.

Nothing visible to callers moves. GameRenderer keeps its constructor, public fields and overridden lifecycle methods. The new members are private, and MainActivity still builds it with new GameRenderer(new GameContext(...)). A test should pin down a few things. The queued texture names and their order should match the previous list exactly, and the four sounds should be queued after them. The fonts, word list and puzzles should be set up once, on the first frame where update returns true and not on later frames. A malformed puzzle file should surface as a RuntimeException with the stream closed, which a counting InputStream wrapper can check. The language helper should reduce "fil" to "fi", leave "pt" as "pt" and lower-case its output.

@@ -60,6 +60,46 @@
     public final GameContext game;
     public boolean splashShown;
 
+    /** Textures of the game UI, queued in this order once the splash textures are ready. */
+    private static final String[] GAME_TEXTURES = {
+        "loading.png",
+        "background.jpg",
+        "banner.png",
+        "bg-popup.jpg",
+        "btn.png",
+        "btn-small.png",
+        "btn-start.png",
+        "cat-big.jpg",
+        "cat-small.jpg",
+        "circle46.png",
+        "circle56.png",
+        "circle66.png",
+        "cogwheel.png",
+        "completed.png",
+        "hint.png",
+        "hint_off.png",
+        "icon-difficulty.png",
+        "icon-language.png",
+        "icon-mute.png",
+        "icon-share.png",
+        "icon-sound.png",
+        "list-tile.png",
+        "lock.png",
+        "Roboto-Medium.png",
+        "snakes.png",
+        "time.png",
+        "title.jpg",
+        "top-bar.png",
+    };
+
+    /** Sound effects, queued after the game UI textures. */
+    private static final String[] GAME_SOUNDS = {
+        "complete.ogg",
+        "stamp.ogg",
+        "success.ogg",
+        "tick.ogg",
+    };
+
     public GameRenderer(GameContext screen) {
         this.game = screen;
     }
@@ -80,40 +120,8 @@
         assets.getLogger().debug("Waiting for loading to complete...");
         while (!assets.update()) Thread.yield();
 
-        // Game UI
-        game.preloadTexture("loading.png");
-        game.preloadTexture("background.jpg");
-        game.preloadTexture("banner.png");
-        game.preloadTexture("bg-popup.jpg");
-        game.preloadTexture("btn.png");
-        game.preloadTexture("btn-small.png");
-        game.preloadTexture("btn-start.png");
-        game.preloadTexture("cat-big.jpg");
-        game.preloadTexture("cat-small.jpg");
-        game.preloadTexture("circle46.png");
-        game.preloadTexture("circle56.png");
-        game.preloadTexture("circle66.png");
-        game.preloadTexture("cogwheel.png");
-        game.preloadTexture("completed.png");
-        game.preloadTexture("hint.png");
-        game.preloadTexture("hint_off.png");
-        game.preloadTexture("icon-difficulty.png");
-        game.preloadTexture("icon-language.png");
-        game.preloadTexture("icon-mute.png");
-        game.preloadTexture("icon-share.png");
-        game.preloadTexture("icon-sound.png");
-        game.preloadTexture("list-tile.png");
-        game.preloadTexture("lock.png");
-        game.preloadTexture("Roboto-Medium.png");
-        game.preloadTexture("snakes.png");
-        game.preloadTexture("time.png");
-        game.preloadTexture("title.jpg");
-        game.preloadTexture("top-bar.png");
-
-        assets.load("complete.ogg", Sound.class);
-        assets.load("stamp.ogg", Sound.class);
-        assets.load("success.ogg", Sound.class);
-        assets.load("tick.ogg", Sound.class);
+        // Game UI and sounds, checked in render
+        queueGameAssets(assets);
 
         // Splash screen
         this.splash =
@@ -142,6 +150,13 @@
         game.stage = stage;
     }
 
+    /** Queues the game UI textures, then the sounds; render finishes the work once they are loaded. */
+    private void queueGameAssets(AssetManager assets) {
+        GameContext game = this.game;
+        for (String name : GAME_TEXTURES) game.preloadTexture(name);
+        for (String name : GAME_SOUNDS) assets.load(name, Sound.class);
+    }
+
     @Override
     public final void dispose() {
         stage.dispose();
@@ -166,54 +181,9 @@
         if (loaded && !game.fontsLoaded) {
             game.fontsLoaded = true;
 
-            Texture texture = assets.get("Roboto-Medium.png", Texture.class);
-            // All five font sizes share this single texture region.
-            TextureRegion[] regions = {new TextureRegion(texture)};
-
-            final Array textures =
-                    new Array(true,
-                            1,
-                            TextureRegion[].class.getComponentType());
-            textures.size = 1;
-            System.arraycopy(regions, 0, textures.items, 0, 1);
-            game.smallFont = GameContext.loadFont("Roboto-Medium_24.fnt", textures);
-            game.textFont = GameContext.loadFont("Roboto-Medium_32.fnt", textures);
-            game.mainFont = GameContext.loadFont("Roboto-Medium_40.fnt", textures);
-            game.titleFont = GameContext.loadFont("Roboto-Medium_50.fnt", textures);
-            game.largeFont = GameContext.loadFont("Roboto-Medium_60.fnt", textures);
-
-            game.fillTexture = FontTextures.prepare(game.fillTexture);
-
-            Settings settings = game.settings;
-
-            // Determine the system language
-            String locale = Locale.getDefault().getLanguage();
-            if (locale.length() > 2) locale = locale.substring(0, 2);
-            locale = locale.toLowerCase(Locale.US);
-            if (!Languages.codes.contains(locale)) locale = "en";
-
-            // The stored quick game language falls back to the system language
-            String language = settings.preferences.getString("QuickGameLanguage", locale);
-            game.generator.loadWordList(language);
-
-            // Puzzles are read from the localized file when the system language has one
-            locale = Locale.getDefault().getLanguage();
-            if (locale.length() > 2) locale = locale.substring(0, 2);
-            locale = locale.toLowerCase(Locale.US);
-            if (!Languages.puzzleLanguages.contains(locale)) locale = "en";
-            InputStream inputStream =
-                    Gdx.files
-                            .internal(locale.equals("en") ? "puzzles.dat" : locale + "_puzzles.dat")
-                            .read();
-            // An IOException from parsing or closing is rethrown unchecked.
-            try {
-                game.puzzles =
-                        GeneratedMessageLite.parseFrom(SettingsList.DEFAULT_INSTANCE, inputStream);
-
-                inputStream.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            loadFonts(assets);
+            loadWordList();
+            loadPuzzles();
         }
 
         // Starts once, on the first loaded call and after the setup above, so fonts and puzzles
@@ -299,6 +269,77 @@
         stage.draw();
     }
 
+    /**
+     * Builds the five font sizes and the fill texture. Called once from render, after every
+     * queued asset is loaded.
+     */
+    private void loadFonts(AssetManager assets) {
+        GameContext game = this.game;
+
+        Texture texture = assets.get("Roboto-Medium.png", Texture.class);
+        // All five font sizes share this single texture region.
+        TextureRegion[] regions = {new TextureRegion(texture)};
+
+        final Array textures =
+                new Array(true,
+                        1,
+                        TextureRegion[].class.getComponentType());
+        textures.size = 1;
+        System.arraycopy(regions, 0, textures.items, 0, 1);
+        game.smallFont = GameContext.loadFont("Roboto-Medium_24.fnt", textures);
+        game.textFont = GameContext.loadFont("Roboto-Medium_32.fnt", textures);
+        game.mainFont = GameContext.loadFont("Roboto-Medium_40.fnt", textures);
+        game.titleFont = GameContext.loadFont("Roboto-Medium_50.fnt", textures);
+        game.largeFont = GameContext.loadFont("Roboto-Medium_60.fnt", textures);
+
+        game.fillTexture = FontTextures.prepare(game.fillTexture);
+    }
+
+    /** Loads the word list of the stored quick game language. */
+    private void loadWordList() {
+        GameContext game = this.game;
+        Settings settings = game.settings;
+
+        // Determine the system language
+        String locale = systemLanguage();
+        if (!Languages.codes.contains(locale)) locale = "en";
+
+        // The stored quick game language falls back to the system language
+        String language = settings.preferences.getString("QuickGameLanguage", locale);
+        game.generator.loadWordList(language);
+    }
+
+    /**
+     * Reads the puzzles from the localized file when the system language has one. The stream is
+     * closed whether or not parsing succeeds; an IOException from parsing or closing is rethrown
+     * unchecked.
+     */
+    private void loadPuzzles() {
+        String locale = systemLanguage();
+        if (!Languages.puzzleLanguages.contains(locale)) locale = "en";
+        InputStream inputStream =
+                Gdx.files
+                        .internal(locale.equals("en") ? "puzzles.dat" : locale + "_puzzles.dat")
+                        .read();
+        try {
+            try {
+                game.puzzles =
+                        GeneratedMessageLite.parseFrom(SettingsList.DEFAULT_INSTANCE, inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The system language as a lower-case code of at most two letters, e.g. "fi" for "fil". */
+    private static String systemLanguage() {
+        String locale = Locale.getDefault().getLanguage();
+        if (locale.length() > 2) locale = locale.substring(0, 2);
+        return locale.toLowerCase(Locale.US);
+    }
+
     @Override
     public final void resize(int width, int height) {
         Viewport bounds = stage.getViewport();
